LoanProgressView's drawing and paint setup repeat themselves. The red-or-gray choice from a step's finish flag is written out twice. Every connector gets its own paint, even though all of them are configured identically. Step 0 and the later steps each carry their own copy of the circle, label and message-row drawing. The window-manager lookup is repeated in two places.

This makes the view hard to follow, and it invites the two halves to drift apart when one is touched. I want the repetition consolidated. Every pixel drawn, every color and the measured size must stay exactly as they are today.

The view builds its paints once in initPaints and then paints a vertical timeline in onDraw. Reading those two methods, the same few ideas appear several times over.

In initPaints, the finish-flag test `getFinishFlag().equals("1")` appears twice, once in the loop that builds labelPaints and once in a separate loop that builds circlePaints. Each copy picks redColor or grayColor. Both loops run over the same range, 0 to count, so they are really one pass split in two for no reason. Beyond that, linePaints is an array of size-1 paints. A third loop fills it, and every element gets the same gray color, anti-aliasing and stroke width of 3. Nothing about a connector depends on its index, so the array only adds bookkeeping. That bookkeeping includes a comment explaining why the loop runs zero times for a single step.

The WindowManager lookup `(WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)` followed by `getDefaultDisplay()` appears in initPaints, where both width and height are read, and again in onMeasure for the width. initPaints even calls getDefaultDisplay() twice in a row.

onDraw has the largest duplication. Step 0 is drawn by hand: a circle, a label, then the message split on single spaces with one drawText per piece. The loop for i from 1 then repeats exactly that sequence with different y expressions. The split-and-draw loop in particular exists twice, and only the starting y differs between the two copies.

The tempting simplification is to fold step 0 into the loop. It would be a mistake, because the geometry of step 0 does not follow the loop's formulas. In the loop, circle i is centered at `circleRadius * (i * 2) + stepHeight * i`. For i = 0 that gives 0, but step 0's circle is at `circleRadius * 1`. The loop's label baseline `circleRadius / 3 + circleRadius * i * 2 + stepHeight * i` would give r/3 for step 0, while step 0 actually uses r. The loop's rows start at 2.5r for i = 0, while step 0's rows start at 3.5r. The first connector runs from 2r, while the loop formula for connectors would start at r. Merging the cases would shift everything at the top of the timeline. The task is a refactor, so that is not acceptable.

So I keep the two sets of coordinates and share only the actions. A private drawStep takes the step index plus the circle center y, the label baseline y and the first message-row y. It draws the circle, the label and the rows in the same order the present code does. Step 0 calls it with its own three values and the loop calls it with its formulas. A private drawConnector takes a start and end y and draws a vertical line at x = r with the single shared linePaint. That leaves onDraw as a short list of positions rather than a mix of positions and drawing code.

I keep the drawing order intact on purpose. Today the first connector is drawn before circle 0, then all steps, then the remaining connectors from index 1 to count-2. The connectors meet the circles exactly at their edges, for example the bottom of circle i at r(2i+1) + stepHeight·i. With anti-aliasing, the order can decide which color wins at the shared pixels, so I do not reorder anything. The first connector stays in the count > 1 branch before step 0, and the later connectors stay in their own loop after the steps.

I also take care that the floating-point expressions evaluate identically. Step 0's rows were `circleRadius * 3 + circleRadius / 2 + i * 2 * circleRadius`. Java evaluates that left to right as (3r + r/2) + i·2·r. Passing 3r + r/2 as the first-row y and adding `j * 2 * circleRadius` inside drawStep gives the same sum in the same order. For later steps the expression was ((r·i·2 + r·5/2) + stepHeight·i) + j·2·r. Passing the parenthesised prefix and adding j·2·r again preserves it term for term. The label and circle expressions are passed through unchanged.

A worked example: r = 35 and stepHeight = 274 (a 1920-pixel-high display, width between 1001 and 1499), with three steps. Today circle 0 sits at y = 35 with its label baseline at 35, and its message rows go at 122.5, 192.5 and so on. Circle 1 sits at 344, its label at about 355.67 (35/3 + 70 + 274), and its rows start at 431.5. The first connector runs from 70 to 309, and connector 1 runs from 379 to 653. Under the new structure, drawStep(0, 35, 35, 122.5) and drawStep(1, 344, 355.67, 431.5) receive exactly those values. drawConnector gets (70, 309) and then (379, 653), so the canvas receives the same calls with the same arguments.

For the paints, one loop computes a step's color once through a private stepColor and applies it to both that step's label paint and its circle paint. stepColor keeps the call shape `getFinishFlag().equals("1")` rather than flipping to a null-safe comparison. A null flag throws during construction today, and a refactor should not quietly turn that into a gray step. The throw still happens at the same step index, since the first loop over steps is where it happened before as well. labelPaints moves up next to circlePaints so both arrays are allocated together. The early returns for a null or empty list stay where they are, so onDraw's guards still protect the unallocated arrays.

linePaint replaces the linePaints array as one private field, created once after the size check. With a single step it is created but never used, because the count > 1 branch and the `i < count - 1` loop both skip. That matches today, where the array was empty and also unused. The field was private, so nothing outside depends on it. The activity constructs the view with a context and a list, and the test only casts a child to LoanProgressView; neither touches the paints. The two-argument constructor keeps its signature.

The display lookup moves into a private defaultDisplay that returns the window manager's default Display. It keeps using getContext() as both call sites did. That needs an import of android.view.Display. initPaints reads width and height from one Display instance, and onMeasure reads its width the same way. stepHeight is still the integer division of the height by 7, and the width branches with their odd 1050 boundary stay untouched, since changing them would change sizes. The measured height formula stepHeight × (count + 2) + 2r is also unchanged. For the three-step example it is still 274 × 5 + 70 = 1440.

The class comment says initPaints builds one paint per circle, label and gap, and that onDraw uses "those arrays". With a shared connector paint that description is no longer true, so I reword it to say there is one paint per circle and label plus a single paint shared by every gap. The comment that explained the zero-iteration connector loop goes away with the loop. The comment about the finish flag moves into the merged loop, and the geometry comments move next to the calls that now carry those values.

A test should pin down behaviour rather than structure. With a recording or mocked Canvas and a three-step list whose middle flag is not "1", it should check the exact sequence and arguments of drawLine, drawCircle and drawText, including that step 0 uses r, r and 3.5r. It should also check that the label and circle paints of a finished step are red and the others gray, that a single-step list draws no line, and that onMeasure still reports stepHeight × (count + 2) + 2r.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical step timeline for a list of LoanProgress records. Each step is a circle, a name
  * label and message rows, and gray lines join consecutive circles. initPaints sizes the text and
- * radius from the screen width and builds one paint per circle, label and gap. Red or gray comes
- * from each record's finish flag. onDraw uses those arrays by index and repeats the list guards,
- * because a null or empty list leaves them unallocated. onMeasure gives a height that grows with
- * the step count.
+ * radius from the screen width, builds one paint per circle and label, and a single paint shared
+ * by every gap. Red or gray comes from each record's finish flag. onDraw uses those paints and
+ * repeats the list guards, because a null or empty list leaves them unallocated. onMeasure gives
+ * a height that grows with the step count.
  */
 package com.zentadex.xmgjj.ribbon;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,7 +26,7 @@
 
     private List<LoanProgress> progressList;
 
-    private Paint[] linePaints;
+    private Paint linePaint;
     private Paint[] circlePaints;
     private Paint[] labelPaints;
     private Paint textPaint;
@@ -58,15 +59,14 @@
         int size = progressList.size();
         if (size < 1) return;
 
-        // There is one line paint per gap between consecutive steps, so there are size-1 of them.
-        linePaints = new Paint[size - 1];
         circlePaints = new Paint[size];
+        labelPaints = new Paint[size];
         count = size;
 
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
+        Display display = defaultDisplay();
+        int width = display.getWidth();
         // Integer division sets the vertical spacing. For example, a 1920-pixel height gives 274.
-        stepHeight = wm.getDefaultDisplay().getHeight() / 7;
+        stepHeight = display.getHeight() / 7;
         //根据屏幕宽度设置字号和半径
         if (width > 1000 && width < 1500) {
             // The first branch covers widths from 1001 to 1499. The second is reached only at 1000
@@ -85,22 +85,21 @@
             circleRadius = 45;
         }
 
-        labelPaints = new Paint[size];
+        for (int i = 0; i < count; i++) {
+            // A finish flag equal to "1" marks a completed step and draws it in red. Any other
+            // value draws it in gray. A step's label and circle share that color.
+            int color = stepColor(progress.get(i));
 
-        for (int i = 0; i < count; i++) {
             labelPaints[i] = new Paint();
             labelPaints[i].setAntiAlias(true);
             labelPaints[i].setTextSize(labelTextSize);
             labelPaints[i].setUnderlineText(false);
-            // A finish flag equal to "1" marks a completed step and draws it in red. Any other
-            // value draws it in gray.
-            if (progress.get(i).getFinishFlag().equals("1")) {
-                labelPaints[i].setColor(redColor);
-            } else {
-                labelPaints[i].setColor(grayColor);
-            }
+            labelPaints[i].setColor(color);
+
+            circlePaints[i] = new Paint();
+            circlePaints[i].setAntiAlias(true);
+            circlePaints[i].setColor(color);
         }
-
 
         textPaint = new Paint();
         textPaint.setTextSize(textSize);
@@ -109,24 +108,23 @@
         textPaint.setColor(Color.rgb(11, 11, 11));
 
         Log.e("count", "" + count);
-        // With a single step this loop runs zero times, matching the empty linePaints array.
-        for (int i = 0; i < count - 1; i++) {
+        // Every gap between consecutive steps is drawn the same way, so one paint serves them all.
+        linePaint = new Paint();
+        linePaint.setColor(grayColor);
+        linePaint.setAntiAlias(true);
+        linePaint.setStrokeWidth(3);
+    }
 
-            linePaints[i] = new Paint();
-            linePaints[i].setColor(grayColor);
-            linePaints[i].setAntiAlias(true);
-            linePaints[i].setStrokeWidth(3);
+    private int stepColor(LoanProgress step) {
+        if (step.getFinishFlag().equals("1")) {
+            return redColor;
         }
-        for (int i = 0; i < count; i++) {
-            circlePaints[i] = new Paint();
-            circlePaints[i].setAntiAlias(true);
+        return grayColor;
+    }
 
-            if (progress.get(i).getFinishFlag().equals("1")) {
-                circlePaints[i].setColor(redColor);
-            } else {
-                circlePaints[i].setColor(grayColor);
-            }
-        }
+    private Display defaultDisplay() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
     }
 
     @Override
@@ -138,36 +136,39 @@
         if (count > 1) {
             // The first line runs from the bottom of circle 0 at 2r down to r + stepHeight, which
             // is the top of circle 1.
-            canvas.drawLine(circleRadius, circleRadius * 2 + stepHeight * 0, circleRadius, circleRadius * 1 + stepHeight * 1, linePaints[0]);
+            drawConnector(canvas, circleRadius * 2 + stepHeight * 0, circleRadius * 1 + stepHeight * 1);
         }
-        // Circle i is centered at x = r and y = 2r·i + stepHeight·i. For example, with r = 35 and
-        // stepHeight = 274, circle 1 sits at y = 344.
-        canvas.drawCircle(circleRadius, circleRadius * 1 + stepHeight * 0, circleRadius, circlePaints[0]);
-        canvas.drawText(progressList.get(0).getProcessName(), circleRadius * 4, circleRadius * 1, labelPaints[0]);
-
-        String text = progressList.get(0).getProcessMsg();
-        // The message is split on single spaces, and each piece goes on its own row 2r apart. Step
-        // 0's rows start at 3.5r.
-        String texts[] = text.split(" ");
-        for (int i = 0; i < texts.length; i++) {
-            canvas.drawText(texts[i], circleRadius * 4, circleRadius * 3 + circleRadius / 2 + i * 2 * circleRadius, textPaint);
-        }
+        // Step 0 has its own offsets: its circle is centered at y = r, its label baseline is at r
+        // and its message rows start at 3.5r.
+        drawStep(canvas, 0, circleRadius * 1 + stepHeight * 0, circleRadius * 1, circleRadius * 3 + circleRadius / 2);
         for (int i = 1; i < count; i++) {
-            canvas.drawCircle(circleRadius, circleRadius * (i * 2) + stepHeight * i, circleRadius, circlePaints[i]);
-            // The label's baseline sits r/3 below the circle's center, at x = 4r.
-            canvas.drawText(progressList.get(i).getProcessName(), circleRadius * 4, circleRadius / 3 + circleRadius * i * 2 + stepHeight * i, labelPaints[i]);
-
-            String texts2[] = progressList.get(i).getProcessMsg().split(" ");
-
-            for (int j = 0; j < texts2.length; j++) {
-                // Message rows for step i start at 2.5r below that step's circle offset.
-                canvas.drawText(texts2[j], circleRadius * 4, circleRadius * i * 2 + circleRadius * 5 / 2 + stepHeight * i + j * 2 * circleRadius, textPaint);
-            }
-
+            // Circle i is centered at x = r and y = 2r·i + stepHeight·i. For example, with r = 35
+            // and stepHeight = 274, circle 1 sits at y = 344. The label's baseline sits r/3 below
+            // the circle's center, and message rows start 2.5r below that step's circle offset.
+            drawStep(canvas, i, circleRadius * (i * 2) + stepHeight * i,
+                    circleRadius / 3 + circleRadius * i * 2 + stepHeight * i,
+                    circleRadius * i * 2 + circleRadius * 5 / 2 + stepHeight * i);
         }
         for (int i = 1; i < count - 1; i++) {
-            canvas.drawLine(circleRadius, circleRadius * (i * 2 + 1) + stepHeight * i, circleRadius, circleRadius * (i * 2 + 1) + stepHeight * (i + 1), linePaints[i]);
+            drawConnector(canvas, circleRadius * (i * 2 + 1) + stepHeight * i, circleRadius * (i * 2 + 1) + stepHeight * (i + 1));
         }
+    }
+
+    //画一个步骤：圆、名称和信息行
+    private void drawStep(Canvas canvas, int index, float circleY, float labelY, float firstRowY) {
+        canvas.drawCircle(circleRadius, circleY, circleRadius, circlePaints[index]);
+        canvas.drawText(progressList.get(index).getProcessName(), circleRadius * 4, labelY, labelPaints[index]);
+
+        // The message is split on single spaces, and each piece goes on its own row 2r apart,
+        // starting at firstRowY.
+        String rows[] = progressList.get(index).getProcessMsg().split(" ");
+        for (int j = 0; j < rows.length; j++) {
+            canvas.drawText(rows[j], circleRadius * 4, firstRowY + j * 2 * circleRadius, textPaint);
+        }
+    }
+
+    private void drawConnector(Canvas canvas, float startY, float endY) {
+        canvas.drawLine(circleRadius, startY, circleRadius, endY, linePaint);
     }
 
     @Override
@@ -177,8 +178,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
+        int width = defaultDisplay().getWidth();
         // The height is stepHeight × (count + 2) + 2r. For example, 3 steps with stepHeight 274
         // and r = 35 give 1440 pixels. The width is the full screen width.
         setMeasuredDimension(width, (int)(stepHeight * (count + 2) + circleRadius * 2));
